A caller that shows the dialog with a checkbox only hears about the checkbox when the user toggles it. The starting state is never reported, and the button press arrives without any checkbox state. So each caller has to keep its own copy, seed it correctly and update it, and a forgotten seed silently yields the wrong choice when the user accepts the default.

Callers should be able to ask for the checkbox dialog and be told, on either button, whether the box is ticked at that moment. Existing ways of building the dialogs must keep working exactly as they do.

The checkbox variant of generateAlertDialog sets the label, calls setChecked(isChecked) and only then attaches checkedListener. The comment there says what follows from that order: setting the starting state does not fire the listener, and only later toggles do. That is a sensible order, because a listener that fires during construction would be surprising. The price is that checkedListener alone never tells the caller what the box shows when the dialog opens.

The button listeners do not fill the gap. They are plain DialogInterface.OnClickListener objects, and their onClick receives the dialog and the button id, nothing about the checkbox. What a caller almost always wants is the pair: which button, and was the box ticked. Today it has to assemble that pair from two callbacks plus the value it passed in as isChecked. If it forgets to start from that value, nothing fails visibly; it just acts on the wrong answer.

Take a dialog built with isChecked true, where the user presses the positive button straight away. Under the present code checkedListener is called zero times, and the positive listener gets the dialog and BUTTON_POSITIVE, which is -1. A caller whose own field starts at the Java default of false now believes the box is unticked although the screen shows it ticked. With the new overload the same press arrives as onClick(dialog, -1, true), because the relay starts from isChecked.

A second case: isChecked is false, the user ticks, unticks and ticks again, then presses the negative button. Today the caller gets three toggle callbacks, true, false, true, and then a bare onClick with -2, and has to remember the last toggle itself. With the new overload it gets a single call, onClick(dialog, -2, true). The intermediate toggles stay inside the helper, which is right for a caller that only cares about the final choice.

I could change the order and attach the listener before setChecked, so that the starting state is announced too. That does not really work: setChecked(false) on a box that is already unticked reports no change, so only one of the two starting states would be heard. It would also give existing callers a callback they do not get today. I leave the order alone and extend the comment there, since the relay depends on the starting value being supplied separately.

Another way is to look the checkbox up when a button is pressed, by casting the DialogInterface to AlertDialog and calling findViewById. It is shorter, but it adds a cast and a second dependency on the layout id, and it would have to pass null for checkedListener. Whether Logger copes with a null among its arguments is something I would have to check first. Tracking the state through the listener the existing overload already accepts avoids all of that and uses only its documented behaviour.

So I add a third overload that takes one OnCheckBoxDialogClickListener in place of the three separate listeners, and a small private class, CheckBoxStateRelay, that implements both platform listener interfaces. One relay instance goes in as the positive listener, the negative listener and the checked listener. Its mIsChecked field begins at isChecked, onCheckedChanged overwrites it, and onClick forwards it. Each dialog gets its own relay, so two dialogs cannot mix their states. Dialog and view callbacks run on the main thread, so the field needs no synchronisation. I write it as a named class rather than anonymous ones because a single object has to hold the state for two callback types.

Compatibility is mostly a matter of overload resolution. AuthenticationActivity and RpCookieAuthenticationActivity both call DialogUtil.generateAlertDialog with the activity as context, and their calls must keep binding as they do now. The new overload takes eight arguments, while the checkbox overload it delegates to takes ten. The plain overload ends with two button listeners and has no label id or checked flag, so it is seven arguments long. The counts all differ, so no existing call can become ambiguous, even one that passes null.

There are two smaller consequences. The file header promises that each call is bracketed by Logger.enter and Logger.exit, so the new overload logs as well; since it delegates, one call to it produces two nested pairs, both exits recording the same dialog. The header also speaks of two overloads and says that neither shows the dialog, which would become false, so I reword it. And clickListener is required: with null, the relay would fail at the button press. I say so in the Javadoc, since a caller with nobody to report to has no reason to pick this overload.

A test should pin down the untouched case for both starting values, as that is where the caller's own bookkeeping goes wrong. It should then toggle once and several times and check that the last state is delivered, on the positive and on the negative button, with the matching button id. One more case should confirm that the ten-argument overload still makes no checkedListener call before the first toggle. The dialog has to be shown before its buttons can be pressed, so this probably needs an instrumented test or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds modal AlertDialogs from string resource ids, with a title, a message and a positive and a
  * negative button. The second overload also inflates a layout holding a CheckBox, sets its label
- * and starting state, and places it in the dialog as the content view. Neither overload shows the
+ * and starting state, and places it in the dialog as the content view. The third overload builds on
+ * the second and hands the state of the CheckBox over with the button press. No overload shows the
  * dialog; the caller gets it back and must call show(). Each call is bracketed by Logger.enter and
  * Logger.exit, and the exit log records the built dialog.
  */
@@ -24,6 +25,13 @@
 class DialogUtil {
 
     private static final String TAG = DialogUtil.class.getSimpleName();
+
+    /**
+     * Receives a button press of a checkbox dialog together with the checkbox state at that moment.
+     */
+    interface OnCheckBoxDialogClickListener {
+        void onClick(DialogInterface dialog, int which, boolean isChecked);
+    }
 
     public static AlertDialog generateAlertDialog(final Context context,
                                                   final int titleId,
@@ -48,6 +56,11 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog with a checkbox. checkedListener hears only later changes of the checkbox,
+     * not its starting state; a caller that needs the state at the button press can use the overload
+     * that takes an {@link OnCheckBoxDialogClickListener}.
+     */
     public static AlertDialog generateAlertDialog(final Context context,
                                                   final int titleId,
                                                   final int messageId,
@@ -70,7 +83,8 @@
         checkBox.setText(context.getText(textId));
         checkBox.setChecked(isChecked);
         // The listener is attached after setChecked, so setting the starting state does not fire
-        // it; only later user toggles do.
+        // it; only later user toggles do. Whoever needs the full state has to start from isChecked,
+        // as CheckBoxStateRelay does.
         checkBox.setOnCheckedChangeListener(checkedListener);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The checkbox view is added alongside the message, so the text from messageId stays
@@ -86,4 +100,51 @@
         Logger.exit(TAG, "generateAlertDialog", null, dialog);
         return dialog;
     }
+
+    /**
+     * Builds the dialog with a checkbox for callers that only need the final choice. Both buttons
+     * report to clickListener, which must not be null, with the checkbox state at the press.
+     */
+    public static AlertDialog generateAlertDialog(final Context context,
+                                                  final int titleId,
+                                                  final int messageId,
+                                                  final int positiveId,
+                                                  final int negativeId,
+                                                  final int textId,
+                                                  final boolean isChecked,
+                                                  final OnCheckBoxDialogClickListener clickListener) {
+        Logger.enter(TAG, "generateAlertDialog", null,
+                     context, titleId, messageId, positiveId, negativeId, textId, isChecked, clickListener);
+        final CheckBoxStateRelay relay = new CheckBoxStateRelay(isChecked, clickListener);
+        final AlertDialog dialog = generateAlertDialog(context, titleId, messageId, positiveId, negativeId,
+                                                       textId, isChecked, relay, relay, relay);
+
+        Logger.exit(TAG, "generateAlertDialog", null, dialog);
+        return dialog;
+    }
+
+    /**
+     * Follows the checkbox of one dialog and adds its current state to each button press.
+     */
+    private static class CheckBoxStateRelay
+            implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        private final OnCheckBoxDialogClickListener mClickListener;
+        private boolean mIsChecked;
+
+        CheckBoxStateRelay(final boolean isChecked, final OnCheckBoxDialogClickListener clickListener) {
+            mIsChecked = isChecked;
+            mClickListener = clickListener;
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            mIsChecked = isChecked;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            mClickListener.onClick(dialog, which, mIsChecked);
+        }
+    }
 }
